The step that stores a merged recording reaches the output file through the same long field chain about ten times. It asks the repository twice in a row for the same path's id, and reads the file's last-modified time twice for the two date fields. The closing UI step also fetches the progress dialog from the activity a second time after copying it into a local. This makes the save step hard to read and review. It also means one lookup is done twice for no reason. Simplify it without changing what gets deleted, stored or shown.

Right now `run()` first deletes both temporary parts. It then passes `owner.concatTask.mergeJob.outputFile` to `Utils.getAudioDuration`. It calls `getAbsolutePath()` on that same chain four more times: twice inside the `findId` condition, once for `deleteByPath` and once as a `RecordInfo` argument. It also calls `getName()` once and `lastModified()` twice. Every one of these walks `owner.concatTask.mergeJob.outputFile` again, so the reader has to confirm each time that it is the same file.

The worst case is the existence check. The condition calls `VRApplication.services.createRepository().findId(...)` once to test against -1. It then builds a repository again and queries the same path a second time to test against 0. Both calls ask the same question about the same path one after the other, so this is duplication and not a deliberate second look. Holding the result in a single `long existingId` and testing that value twice expresses the rule in the comment directly: -1 or 0 means no stored row, and anything else means the path is already listed.

I plan to declare three locals right after the parts are deleted: `outputFile`, `outputPath` and `modified`. The file field is used with `delete`, `getName`, `getAbsolutePath` and `lastModified` and is handed to `Utils.getAudioDuration`, so it is probably a plain `java.io.File`. That means I need one new import. I keep `RecordsDataSource.getInstance(owner.concatTask.mergeJob.activity)` and the pro-version checks as they are. The activity's concrete class is not something I want to name from here, and the chain through `activity.preferences` is not the repeated piece that hurts. I also leave the repository lookup for `insertRecord` alone, because it is a separate operation.

Using `long` for `existingId` is safe whether `findId` returns an `int` or a `long`, since an `int` widens without change. The comparisons with -1 and 0 then behave exactly as before. If the stored id is 5, the present code runs two queries, both return 5, and the row is deleted. With the new lines one query returns 5, `5 != -1 && 5 != 0` holds, and `deleteByPath(outputPath)` removes the same row. If the path is unknown and `findId` gives -1, both versions skip the delete and go straight to the insert. If a stored id is 0, both versions treat it as absent as well.

Reading `lastModified()` once and passing `modified` to both date fields keeps the comment true that both fields take the file's last modified time. It also makes the two fields equal by construction. Before, two separate reads could in principle differ if something touched the file between them. Nothing should touch it at this point, so a caller sees no difference.

On the UI thread the runnable already copies `activity.progressDialog` into `Dialog progressDialog` for the null and `isShowing()` check. It then dismisses through the full chain again. Calling `progressDialog.dismiss()` on the local dismisses the same dialog and no longer reads the field a second time. The ad, which is shown only for non-pro users, and `finish()` stay unchanged and in the same order.

Nothing visible to callers changes. `SaveRecordTask(ConcatCallback)` and the public `owner` field keep their names, so `ConcatCallback` still posts `new SaveRecordTask(this)` to the loading thread exactly as it does today. The temporary parts are still deleted first. The duration is still clamped with `duration >= 0 ? duration : 0`. The record is still inserted with id -1, the same flags and waveform array, and a sync value of 0 or -1 as before.

A test should pin down four things. With a stored id other than -1 or 0 for the output path, the row is deleted and exactly one fresh record exists afterward. With -1 or 0 no delete happens. The repository is asked for the id only once. The inserted record carries the file's name, absolute path and a single last-modified value in both date fields. It should also check that a negative duration from `getAudioDuration` is still stored as zero.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 
 import com.evnozo.glab.voicerecorder.VRApplication;
+
+import java.io.File;
 
 import data.RecordInfo;
 import data.RecordsDataSource;
@@ -24,28 +26,31 @@
     public final void run() {
         owner.concatTask.mergeJob.firstPart.delete();
         owner.concatTask.mergeJob.secondPart.delete();
+        File outputFile = owner.concatTask.mergeJob.outputFile;
+        String outputPath = outputFile.getAbsolutePath();
+        long modified = outputFile.lastModified();
         // A negative duration is read as unknown and is stored as zero in the record below.
-        long duration = Utils.getAudioDuration(owner.concatTask.mergeJob.outputFile);
+        long duration = Utils.getAudioDuration(outputFile);
         // An id of -1 or 0 is taken as no stored row. Any other id means the path is already
         // listed, so that row is deleted and the insert below leaves a single row for the file.
-        if (VRApplication.services.createRepository().findId(owner.concatTask.mergeJob.outputFile.getAbsolutePath()) != -1
-                && VRApplication.services.createRepository().findId(owner.concatTask.mergeJob.outputFile.getAbsolutePath()) != 0) {
+        long existingId = VRApplication.services.createRepository().findId(outputPath);
+        if (existingId != -1 && existingId != 0) {
             RecordsDataSource dbHelper = RecordsDataSource.getInstance(owner.concatTask.mergeJob.activity);
             if (!dbHelper.isOpen()) {
                 dbHelper.open();
             }
-            dbHelper.deleteByPath(owner.concatTask.mergeJob.outputFile.getAbsolutePath());
+            dbHelper.deleteByPath(outputPath);
         }
         // The last argument is 0 only when both pro version and auto sync to cloud are on, and -1
         // otherwise. Both date fields take the file's last modified time.
         RecordInfo recordInfo = new RecordInfo(
                 -1,
-                owner.concatTask.mergeJob.outputFile.getName(),
+                outputFile.getName(),
                 duration >= 0 ? duration : 0,
-                owner.concatTask.mergeJob.outputFile.lastModified(),
-                owner.concatTask.mergeJob.outputFile.lastModified(),
+                modified,
+                modified,
                 0,
-                owner.concatTask.mergeJob.outputFile.getAbsolutePath(),
+                outputPath,
                 false,
                 false,
                 new int[VRApplication.getMaxSizeDp()],
@@ -56,7 +61,7 @@
             public final void run() {
                 Dialog progressDialog = owner.concatTask.mergeJob.activity.progressDialog;
                 if (progressDialog != null && progressDialog.isShowing()) {
-                    owner.concatTask.mergeJob.activity.progressDialog.dismiss();
+                    progressDialog.dismiss();
                 }
                 if (!owner.concatTask.mergeJob.activity.preferences.isProVersion()) {
                     owner.concatTask.mergeJob.activity.showAd();
